Make the submit button on the after-sales request screen dependable. If it is pressed before the after-sales number has arrived, or after fetching that number failed, the app crashes. If sending fails, the user is told nothing, and pressing again repeats the picture list. In refund-only mode, a missing reason is refused silently.

A press should send the form once, exactly as it stood at that moment, waiting for the number or fetching it again if necessary. The button should stay unavailable meanwhile. Failures should show a message and allow another try, and leaving while the number is awaited should abandon the submission.

The screen depends on two server calls. SubmitReturn opens the after-sales request and its response supplies csnum, and Submit then passes csnum to CompleteReturn. Nothing in the present code connects the two calls in time. csnum is a lateinit property that is assigned only when SubmitReturn gets a response with a non-null body, and Submit reads it without checking whether that has happened.

On a slow connection, a user who fills in the form quickly can therefore press submit while csnum is still unset, and reading it throws UninitializedPropertyAccessException. The case after a failed call is worse. onFailure in SubmitReturn is empty and leaves csnum unset, so every later press crashes in the same way and the only way forward is to reopen the screen.

The sending side has a similar gap. If CompleteReturn fails, onFailure in Submit does nothing, so the user stays on the form without knowing whether anything was sent. If the server answers without a body, response.body()!!.msg throws. Nothing stops a second press while the first request is still under way either, so two quick presses can send two completed requests.

A retry also damages the data. stringBuilder is created once with the activity and filled in onClick, and nothing clears it before the picture loop runs. Suppose there is one picture whose URL is a. The first press leaves a joined string containing a, and if that request fails, the second press adds to the same builder, so CompleteReturn receives a twice. Calling setLength(0) on the builder just before the loop makes each press start from an empty string. It leaves the joining itself alone, so a first press sends the same picture string as today.

For the missing number, the smallest remedy would be to refuse the press with a message while csnum is null. I reject that because the user would have to guess when to press again, and after a failed fetch no later press would ever succeed. Disabling the button until the number arrives has the same flaw when the call fails. I prefer to accept the press, hold the submission, and let the response of SubmitReturn release it.

Holding the submission raises the question of which values to send. The user can keep typing while the number is awaited, and rereading et_content at that point could send half-finished text. I therefore copy the quantity, description, reason code and joined pictures into a small private class, PendingReturn, when Submit is called. The request is built from that copy, so what goes out is what the user confirmed.

The same property serves as the busy marker. While pendingReturn is non-null, Submit returns at once, and btn_submit is disabled so that the state shows on screen. I keep the check in Submit as well as disabling the button, because a click that is already queued could still reach onClick. After a successful answer I leave pendingReturn set, since the screen is about to finish and another press must not send anything.

SubmitReturn needs a marker of its own. It starts when the screen opens, so a press during that first call must not open a second after-sales request beside it. With requestingCsnum set, the call made from Submit returns immediately and the answer already under way serves the held submission. If the first call has already ended without a number, the flag is false and the press starts a new one. If that earlier call reached the server and only its answer was lost, the retry probably opens another request there. That is worth checking with the server side, but today the user can only get past this point by reopening the screen, which repeats the call anyway.

Take a press with reason code 2 and quantity 1 while the first SubmitReturn is still running. Under the present lines, the log call in onClick, or Submit itself in refund-only mode, evaluates csnum and the app crashes. Under the new lines, the values are stored, the button is disabled and no second call starts. When the response brings a number such as "A1", sendPendingReturn calls CompleteReturn once with "A1", 1 and 2. If that first call fails instead, the failure message appears, the button works again, and the next press asks for a number before sending.

Reading the number needs some care. The present cast of data to String throws if the body arrives with data that is null or of another type. A safe cast turns those cases into a missing number, which is handled like a failed call. releaseSubmit returns early when nothing is pending, so a failed fetch on opening the screen stays as quiet as it is now. The user hears about it only if a submission was waiting on it.

Leaving the screen needs a decision as well. If the user goes back while the number is awaited, sending the form and opening AfterDetials afterwards would be surprising. sendPendingReturn therefore checks isFinishing before it calls the server, which abandons the submission. A CompleteReturn call that is already under way still runs to its answer as it does today, because the server may have accepted it by then.

The reason check belongs to the same promise that every press has a visible effect. An empty tv_type blocks all modes, but only "1" and "2" show a prompt, so in mode "3" the press simply does nothing. A branch for "3" with its own prompt closes that gap, and the comment that describes the present behaviour has to change with it.

Submit and SubmitReturn keep their names and parameters, and a normal answer from CompleteReturn still shows the server message, opens AfterDetials with csnum and ordernum, and finishes. OrderDetailActivity and TypeServiceActivity only start BarterActivity with a bundle, so they need no change. The header comment says that Submit needs csnum to be set already, which stops being true, so it is reworded along with the comments on the affected members.

Tests should control the order of the two responses. One case presses submit before the number arrives and expects exactly one CompleteReturn call, with the original description even if the text changes in between. Another fails the first SubmitReturn and expects the press to issue a second one. Further cases should fail CompleteReturn and check that the next press sends each picture once, press twice in a row and expect one request, and finish the screen during the wait and expect none.

@@ -5,8 +5,9 @@
  * response supplies csnum. Pictures live in list_pic, which the inner adapter shares; its last
  * entry is the "null" add-button placeholder, uploads go in before it and deletions remove from
  * it. On submit, onClick checks the form, joins picture URLs into stringBuilder, maps the chosen
- * reason to a code and calls Submit, which needs csnum to be set already and then opens
- * AfterDetials.
+ * reason to a code and calls Submit. Submit keeps a copy of the form in pendingReturn and sends it
+ * as soon as csnum is known, asking for csnum again if the earlier call failed. A successful answer
+ * opens AfterDetials; a failure frees the form for another try.
  */
 package com.cyveren.yunclient.ui.mall_new
 
@@ -71,15 +72,32 @@
     internal var list_pic: MutableList<String> = ArrayList()
 
     /**
-     * Comma-joined picture URLs, filled in onClick and read by Submit.
+     * Comma-joined picture URLs, rebuilt in onClick on every submit and read by Submit.
      */
     var stringBuilder = StringBuilder()
 
     /**
-     * After-sales number assigned only in the SubmitReturn response. Submit and the navigation
-     * bundle read it, so it must arrive before the user submits.
-     */
-    private lateinit var csnum:String
+     * After-sales number assigned only in the SubmitReturn response, null until one arrives. The
+     * completed request and the navigation bundle carry it.
+     */
+    private var csnum:String? = null
+
+    /**
+     * True while a SubmitReturn call is waiting for its answer, so that no second one is opened
+     * beside it.
+     */
+    private var requestingCsnum = false
+
+    /**
+     * Submission the user has confirmed and that has not failed, or null when the form is free. It
+     * is either waiting for csnum or already on its way to the server.
+     */
+    private var pendingReturn: PendingReturn? = null
+
+    /**
+     * Form values as they were when submit was pressed, so later typing does not alter them.
+     */
+    private class PendingReturn(val num: Int, val content: String, val index: Int, val pics: String)
 
     /**
      * Reason choices shown in the dialog. onClick maps these exact strings to codes 2 to 5, so any
@@ -215,8 +233,7 @@
                     return
                 }
 
-                // An empty reason blocks submission in every mode, but only modes 1 and 2 show a
-                // prompt.
+                // An empty reason blocks submission in every mode, each with its own prompt.
                 if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_type).text.toString())){
                     when (method) {
                         "1" -> {
@@ -225,10 +242,15 @@
                         "2" -> {
                             showToast("请选择换货原因")
                         }
+                        "3" -> {
+                            showToast("请选择申请原因")
+                        }
                     }
                     return
 
                 }
+                // An earlier attempt may have left its pictures here, so every submit starts empty.
+                stringBuilder.setLength(0)
                 if (list_pic.size > 1) {
                     for (i in list_pic.indices) {
                             if (i != list_pic.size - 1) {
@@ -297,26 +319,71 @@
     }
 
     /**
-     * Sends the completed request with csnum, user id, quantity, description, reason code and
-     * picture string. On any response it shows the server message, opens AfterDetials with csnum
-     * and ordernum, then closes this screen. On failure nothing happens and the user stays on the
-     * form.
+     * Copies the form with the given reason code and quantity into pendingReturn and disables the
+     * submit button. The copy is sent at once when csnum is known. Otherwise it waits for
+     * SubmitReturn, which is started again if no call is running. A press while a submission is
+     * still pending is ignored.
      */
     fun Submit(index:Int,num:Int){
-        ApiClient.getApis_Mall().CompleteReturn(csnum,getUid(),num,
+        if (pendingReturn != null){
+            return
+        }
+        pendingReturn = PendingReturn(num,
                 findViewById<EditText>(R.id.et_content).text.toString(),index,stringBuilder.toString())
+        findViewById<Button>(R.id.btn_submit).isEnabled = false
+        if (csnum == null){
+            SubmitReturn()
+        }else{
+            sendPendingReturn()
+        }
+    }
+
+    /**
+     * Gives the form back to the user after a failed submission. Does nothing when no submission is
+     * pending, so a failed SubmitReturn at screen start stays silent.
+     */
+    private fun releaseSubmit(){
+        if (pendingReturn == null){
+            return
+        }
+        pendingReturn = null
+        findViewById<Button>(R.id.btn_submit).isEnabled = true
+        showToast("提交失败，请重试")
+    }
+
+    /**
+     * Sends the pending submission with csnum and user id; does nothing if either csnum or the
+     * submission is missing. On a response with a body it shows the server message, opens
+     * AfterDetials with csnum and ordernum, then closes this screen. On failure or an empty
+     * response the user stays on the form and can submit again.
+     */
+    private fun sendPendingReturn(){
+        val number = csnum ?: return
+        val pending = pendingReturn ?: return
+        // Leaving the screen while csnum was awaited abandons the submission.
+        if (isFinishing){
+            return
+        }
+        ApiClient.getApis_Mall().CompleteReturn(number,getUid(),pending.num,
+                pending.content,pending.index,pending.pics)
                 .enqueue(object :retrofit2.Callback<ResultBean<Any>>{
                     override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
-                        showToast(response.body()!!.msg)
+                        val body = response.body()
+                        if (body == null){
+                            releaseSubmit()
+                            return
+                        }
+                        // pendingReturn stays set, so nothing more is sent while the screen closes.
+                        showToast(body.msg)
                         val bundle = Bundle()
-                        bundle.putString("csnum", csnum)
+                        bundle.putString("csnum", number)
                         bundle.putString("ordernum",orderNum)
                         gotoActivity(AfterDetials::class.java,bundle)
                         finish()
                     }
 
                     override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-
+                        releaseSubmit()
                     }
 
 
@@ -431,20 +498,30 @@
     }
 
     /**
-     * Opens the after-sales request with mode, order number, product id, user id and spec. A
-     * non-null body's data is stored as csnum; any other outcome leaves csnum unset.
+     * Opens the after-sales request with mode, order number, product id, user id and spec, unless
+     * such a call is already running. Text in the body's data is stored as csnum and a submission
+     * waiting for it is sent; any other outcome leaves csnum null and releases that submission.
      */
     fun SubmitReturn(){
+        if (requestingCsnum){
+            return
+        }
+        requestingCsnum = true
         ApiClient.getApis_Mall().SubmitReturn(method,orderNum,bean.pid,getUid(),bean.specv)
                 .enqueue(object :retrofit2.Callback<ResultBean<Any>>{
                     override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
-                        if (response.body() != null){
-                           csnum = response.body()!!.data as String
+                        requestingCsnum = false
+                        csnum = response.body()?.data as? String
+                        if (csnum != null){
+                            sendPendingReturn()
+                        }else{
+                            releaseSubmit()
                         }
                     }
 
                     override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-
+                        requestingCsnum = false
+                        releaseSubmit()
                     }
                 })
 
